The crash report sender builds a full JSON object for every report, including the device id and API key lookups, and only then checks whether the stack trace mentions the SDK, joining the trace twice. Unrelated crashes should be skipped up front, before any of that work.

In sendReports, every non-null report gets a full JSONObject. The loop calls PresageProvider.getApiKey and CrashReportSender.getDeviceId for it, and getDeviceId goes to AdvertisingIdClient. Then it joins crashReport.stackTrace with "\n" once for the "stacktrace" field. It joins the same trace a second time to test contains(sdkName). Only after all of that does it decide whether the object goes into allReports. Reports that fail the filter are thrown away, so the lookups and the work of building the object are wasted. The duplicated TextUtils.join also makes it easy for the stored text and the filtered text to drift apart.

The clearer idiom is a guard clause. Right after the null check I join the trace once into a local stackTrace and continue the loop when it does not contain sdkName. The JSON building then runs only for reports that will be sent, and it reuses that same string for the "stacktrace" field. I keep the existing null check and its nesting instead of rewriting it as a continue too. That keeps the body's indentation intact and the change focused on the filter. The join sits outside the try because the try only catches JSONException, and TextUtils.join cannot throw that.

The output for kept reports does not change: same keys, same values, same order in the array. A report whose stackTrace is null still fails with a NullPointerException from the join, as it did before. The only difference is that it now fails before getApiKey and getDeviceId are called. Callers will notice that skipped reports no longer trigger the advertising id or API key lookups. The method Javadoc says an object is built for each non-null report and the kept ones are selected afterwards, so I reword it to say objects are built only for matching reports. Its three-report example stays correct. A test should check that a report without the SDK name produces no request and no device id lookup.

Take a report whose trace is "at com.example.Foo.bar". Today the loop builds an object with aaid and api_key, joins the trace twice, and discards the object. With the change it joins once and skips the report. A trace containing "at io.presage.Ad.show" gives the same single-object array both ways.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * Builds one JSON object for each non-null report, keeps only those whose joined stack
-         * trace contains sdkName, and posts the kept ones together. For example, given three
+         * Builds one JSON object for each non-null report whose joined stack trace contains
+         * sdkName, skipping the others before any field is looked up, and posts the built ones
+         * together. For example, given three
          * reports where one is null and one has no frame text containing that name, the array
          * holds one object and one request is sent.
          */
@@ -96,6 +97,12 @@
             JSONArray allReports = new JSONArray();
             for (CrashReport crashReport : crashReports) {
                 if (crashReport != null) {
+                    // only crashes involving the SDK are reported, so others are skipped before
+                    // any field is looked up
+                    String stackTrace = TextUtils.join("\n", crashReport.stackTrace);
+                    if (!stackTrace.contains(sdkName)) {
+                        continue;
+                    }
                     try {
                         JSONObject jsonReport = new JSONObject();
                         jsonReport.put("created_at", System.currentTimeMillis());
@@ -108,13 +115,8 @@
                         jsonReport.put("android_version", crashReport.androidVersion);
                         jsonReport.put("exception_type", crashReport.exceptionType);
                         jsonReport.put("message", crashReport.message);
-                        jsonReport.put("stacktrace",
-                                TextUtils.join("\n", crashReport.stackTrace));
-                        // only crashes involving the SDK are reported
-                        if (TextUtils.join("\n", crashReport.stackTrace)
-                                .contains(sdkName)) {
-                            allReports.put(jsonReport);
-                        }
+                        jsonReport.put("stacktrace", stackTrace);
+                        allReports.put(jsonReport);
                     } catch (JSONException e) {
                         // A report that fails to serialize is dropped, and the remaining reports
                         // are still processed.
